The order book row can say whether an order is still open for modification, but nothing says whether it has been fully executed. Screens would have to compare status text themselves. Add a case-insensitive check for fully traded orders, including the O- prefixed status.

Today isModify() is the only status test on the row. It reads getsTATUS(), returns false for null, and otherwise chains seven equalsIgnoreCase calls over Pending, Modified, Part-Traded, their O- prefixed forms, and triggered. The class exposes no matching way to ask whether an order is done. That question is natural for an order book: for example, deciding whether to show traded details rather than modify controls. Without it, each caller would probably repeat its own string comparisons, with its own handling of case and null.

I don't want a second hand-written chain of equalsIgnoreCase calls next to the first one. Instead I move the null check and the case-insensitive comparison into a small private varargs helper, statusIn. isModify() then passes its seven statuses to it, and a new isTraded() passes Traded and O-Traded. This mirrors how the existing list pairs each plain status except triggered with its O- form. The statuses stay literal at each call site, so the lists remain as easy to read as now. I keep isModify's comment, which is still accurate, and I update the class header, which currently speaks of isModify() alone.

isModify keeps exactly its present results. A null status still gives false, and "pending" or "TRIGGERED" still give true, because the helper compares with equalsIgnoreCase in the same way. isTraded must be strict about partial fills. "Part-Traded" and "O-Part-Traded" are not equal to "Traded" ignoring case, so they give false. That keeps the two checks apart, and a partly traded order stays modifiable.

For example, with status "traded", isModify() gives false both before and after, and isTraded() gives true. With status "Part-Traded", isModify() still gives true and isTraded() gives false. With a null status both give false. A test should pin down these three cases, plus "O-TRADED" giving true from isTraded() and "Rejected" giving false from both.

@@ -2,8 +2,8 @@
  * Holds one order-book row that Gson fills from JSON, mapping each @SerializedName key to a field,
  * and exposes it mainly through getters. Several getters compute rather than just return. isLeg()
  * recomputes the leg flag from the algo order number on every call, and getKey() rebuilds a
- * composite key from security id, segment and exchange. isModify() tests the status against a
- * fixed list, and getpRODUCT() rewrites single-letter product codes in place. Primitive long and
+ * composite key from security id, segment and exchange. isModify() and isTraded() test the status
+ * against fixed lists, and getpRODUCT() rewrites single-letter product codes in place. Primitive long and
  * double fields read 0 when their key is missing, while String fields read null. Only five fields
  * have setters, so most values come only from deserialization.
  */
@@ -300,12 +300,27 @@
     public boolean isModify() {
         // True only for the seven listed statuses, compared ignoring case, so "pending" or
         // "TRIGGERED" also match; a null status or any other text gives false.
+        return statusIn("Pending", "Modified", "Part-Traded", "O-Pending", "O-Modified",
+                "O-Part-Traded", "triggered");
+    }
+
+    /**
+     * True once the order is fully executed, in either the plain or the O- form; a partly
+     * traded order is still open and gives false here.
+     */
+    public boolean isTraded() {
+        return statusIn("Traded", "O-Traded");
+    }
+
+    private boolean statusIn(String... statuses) {
         String status = this.getsTATUS();
         if (status == null)
             return false;
-        else return status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("Modified")
-                || status.equalsIgnoreCase("Part-Traded") || status.equalsIgnoreCase("O-Pending") || status.equalsIgnoreCase("O-Modified")
-                || status.equalsIgnoreCase("O-Part-Traded") || status.equalsIgnoreCase("triggered");
+        for (String s : statuses) {
+            if (status.equalsIgnoreCase(s))
+                return true;
+        }
+        return false;
     }
 
     public boolean isfav() {
